Far-end camera commands and DTMF digits coming from the content layer are thrown away with no trace when there is no full-screen video or the video list is empty. When camera control or keypad input "does nothing", the logs should show what was sent, where it went, or why it was dropped.

Today `farEndHardwareControl` only acts when `callMeetingViewModel.getFullVideoInfo()` is non-null. It then passes that video's `remoteUri`, the direction string and the fixed value 10 to `farEndCameraControl`. Otherwise it returns without a word, and its own comment says so.

`onDtmf` has the same shape. It sends to `getVideoInfos().get(0).remoteUri` only when the list is non-null and non-empty. Otherwise the digits vanish.

Both paths are reached from user gestures inside the layer engine. A press that "does nothing" cannot be told apart from a far end that ignored the command.

I want one log line per outcome, written right at the branch where the decision is made. A debug line records the command and its target URI. A warning records a drop and its reason.

The class has no logger, so I use the platform's `android.util.Log` with a class tag rather than pull in another logging library. That means one import.

I considered logging in each `onFecc*` callback instead. But the fifteen that send a direction string all funnel into `farEndHardwareControl`, so one spot covers every direction string, and the callbacks stay one-liners.

For DTMF I deliberately log only the number of digits, never the digits themselves. Keypad input in meetings is often a PIN or conference password, and it should not land in device logs. A null `dtmf` is counted as length 0, so the log line itself cannot throw.

The null checks keep their present form. In `farEndHardwareControl` the URI is read once into a local right after the check, so the log and the call use the same value. That is still the same second read of `getFullVideoInfo()` as today. The two comments that promise silent dropping are reworded to say a warning is logged. Nothing that callers receive changes, and the command strings and the value 10 stay as they are.

Examples:
- `onFeccLeftCommand` with no full-screen video: today nothing is sent and nothing is printed. Afterwards nothing is sent and a warning reads "farEndHardwareControl: no full-screen video, dropping FECC_TURN_LEFT".
- `onDtmf("1234")` with an empty video list: now warns "onDtmf: no remote video, dropping 4 digit(s)".
- `onDtmf("1234")` with a video present: logs the target URI and the count 4, and sends exactly as before.

A test should check that the drop paths still make no engine call.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -175,24 +176,34 @@
     menuBarViewModel.setFeccMenuOperate(operating);
   }
 
+  private static final String TAG = "ContentLayerModule";
+
   /**
    * Commands target the remote URI of the current full-screen video; when no full-screen video
-   * exists, the command is dropped silently, and getFullVideoInfo is read a second time for the
-   * URI.
+   * exists, the command is dropped and a warning naming it is logged, and getFullVideoInfo is read
+   * a second time for the URI.
    */
   private void farEndHardwareControl(String direction) {
     if (callMeetingViewModel.getFullVideoInfo() != null) {
-      XYRTCEngineEx.getInstance()
-          .farEndCameraControl(callMeetingViewModel.getFullVideoInfo().remoteUri, direction, 10);
+      String remoteUri = callMeetingViewModel.getFullVideoInfo().remoteUri;
+      Log.d(TAG, "farEndHardwareControl: " + direction + " -> " + remoteUri);
+      XYRTCEngineEx.getInstance().farEndCameraControl(remoteUri, direction, 10);
+    } else {
+      Log.w(TAG, "farEndHardwareControl: no full-screen video, dropping " + direction);
     }
   }
 
   @Override
   public void onDtmf(String dtmf) {
     // Only the first entry of the video list receives the digits; a null or empty list drops them
-    // without notice.
+    // with a warning. Only the digit count is logged, never the digits themselves.
+    int digitCount = dtmf == null ? 0 : dtmf.length();
     if (callMeetingViewModel.getVideoInfos() != null && callMeetingViewModel.getVideoInfos().size() > 0) {
-      XYRTCEngineEx.getInstance().sendDtmf(callMeetingViewModel.getVideoInfos().get(0).remoteUri, dtmf);
+      String remoteUri = callMeetingViewModel.getVideoInfos().get(0).remoteUri;
+      Log.d(TAG, "onDtmf: sending " + digitCount + " digit(s) to " + remoteUri);
+      XYRTCEngineEx.getInstance().sendDtmf(remoteUri, dtmf);
+    } else {
+      Log.w(TAG, "onDtmf: no remote video, dropping " + digitCount + " digit(s)");
     }
   }
 
